The screen for changing a credential decides in several places whether a picture in listRes is already stored on the server or was picked on the device, and it works out a stored picture's name in two of them. A change to either rule has to be repeated by hand, and a missed spot would send wrong image names. State each rule once, and make the confirm handler easier to follow. Submitted names, their order, the toast and the upload sequence must stay as they are. Only the verbose per-name log line on confirm may go.

The list listRes mixes two kinds of LocalMedia. Some entries stand for pictures that the server already stores, and their path is a remote URL ending in the stored name. The others are pictures picked on the device, and their path is a local one. Nothing in the entry marks the kind except the "http" prefix of the path, so every piece of code that cares has to test that prefix itself.

That test stands in three places today. The confirm click handler uses it to choose between cutting out a name and taking the path unchanged. The result handler uses its negation to fill listFiles with the local pictures. The last step of the upload chain uses it again to pick the remote entries whose names follow the uploaded ones. All three spell out media.path.startsWith("http") on their own.

The name extraction is duplicated as well. Both the click handler and the end of the upload chain split the path on "/", keep the array in a local variable and take array[array.size - 1]. These two copies have to agree, because both feed the list that goes to credentialsEdit. If only one of them changes, the names in a request depend on whether the user happens to add a local photo, which is a hard fault to notice.

I therefore want two small private functions in the activity. The first, isRemote, answers whether a LocalMedia is a server picture. The second, imageNameOf, gives the name to submit for an entry: the last path segment for a remote one and the unchanged path for a local one. The second builds on the first, so the prefix is written in exactly one line of code.

An alternative is to keep remote and local pictures in two separate lists, which would remove the need for the test altogether. I decide against it, because listRes backs the grid and holds both kinds in display order. Splitting it would mean merging the lists again for the adapter and probably touching the code that deals with removed pictures. That is a change of design, while the problem here is only repetition.

A wrapper type with an explicit remote flag is the other candidate. It has a similar cost, since the list elements are LocalMedia and the adapter probably expects exactly that type. Private functions that take a LocalMedia leave the type of listRes alone. Both listRes and listFiles are public members, so I also keep their names and types as they are.

For the extraction I use substringAfterLast("/") instead of split. Take a remote path that ends in "/abc.jpg". The present lines split it and pick the last element, "abc.jpg", and substringAfterLast returns "abc.jpg" too. The less usual shapes also agree: a path ending in "/" gives an empty string both ways, and a path with no "/" at all comes back whole, because substringAfterLast returns the full string when the delimiter is missing.

As a larger example, suppose listFiles is empty and listRes holds two remote entries ending in "/a.jpg" and "/b.jpg". The present click handler walks the list and calls credentialsEdit with "a.jpg" and "b.jpg". With listRes.map and imageNameOf, the list has the same two names in the same order. Should a local path such as "/pics/c.jpg" be in listRes while listFiles is empty, both versions submit "/pics/c.jpg" unchanged. I keep that fallback, because this work is not meant to decide whether it is right.

Now suppose a third, local picture is waiting in listFiles and the server returns "new.jpg" for it. At the end of the chain uploadImgS holds "new.jpg", and the present loop adds "a.jpg" and "b.jpg" after it. Filtering listRes with isRemote and mapping into uploadImgS appends the same two names, so the request still carries "new.jpg", "a.jpg", "b.jpg". The isNullOrEmpty guard around the loop can go, because listRes is a non-null list and filtering an empty one appends nothing.

In the result handler, the loop that adds a File for every path without the prefix becomes a filterNot followed by mapTo into listFiles. With the same three entries, listFiles receives one File for "/pics/c.jpg", as it does today. It is still filled from the whole of listRes, so the comment above it, which explains why repeated picks don't duplicate files, stays true.

The click handler also has an if nested inside the else of another if, although it really has three outcomes: start the upload chain, submit the existing names, or show the toast that asks for a photo. Once the loop shrinks to a map, a when with three branches says this directly. The order of the conditions matters: listFiles is tested first and listRes second, exactly as now, so waiting local files still win over a plain submit. The comment above the handler speaks of two paths, so I reword it to match.

The loop in the click handler writes two verbose log lines for a remote entry, one with the extracted name and one with the path. I keep the path line and let the name line go, since the name is simply the end of the path that is logged anyway. Putting the name line into imageNameOf would make it appear at the end of the upload chain too, where nothing logs it at present. This is the only difference in output.

Two comments mention the prefix as the way to tell the entries apart: the one on listRes and the one beside the code that builds the remote entries. Both should now point to isRemote, so that a reader who wants to know or change the rule lands on the one place that holds it. Outside the activity, ImageBrowseActivity only builds an Intent for ModifyCredentialsActivity, and neither the class name nor the way it is started changes.

A test should pin down the names handed to credentialsEdit in both flows. With only remote entries, it should expect the last path segments in list order. With one local file, it should expect the uploaded name first and the remote names after it. A third case should leave both lists empty and expect the toast and no request. The private functions are then covered through these flows, and they would need no test of their own unless the naming rule grows more complicated.

@@ -71,7 +71,7 @@
     private var listImgs: List<String> = ArrayList()
 
     /**
-     * Backs the grid and holds remote entries (paths starting with "http") and picked local media
+     * Backs the grid and holds remote entries (recognised by [isRemote]) and picked local media
      * together, in display order.
      */
     val listRes: MutableList<LocalMedia> = java.util.ArrayList()
@@ -120,7 +120,7 @@
 
             for (img in listImgs) {
                 // Each stored name becomes a LocalMedia whose path is a remote URL ending in that
-                // name; the "http" prefix is how later code tells remote entries from local ones.
+                // name; isRemote later tells these entries from local ones by the "http" prefix.
                 val localMedia = LocalMedia("https://media-bucket.example/$img", 1000, 1, "")
                 listRes.add(localMedia)
             }
@@ -179,41 +179,27 @@
 
 
         mBinding.btnConfirmAdd.text = "确认无误，修改信息"
-        // Takes one of two paths. If local files exist, it runs the upload chain; otherwise it
-        // converts the entries in listRes to names. An empty listRes shows a toast, and no request
-        // is sent.
+        // Takes one of three paths. Local files in listFiles start the upload chain; otherwise the
+        // entries in listRes are converted to names and submitted; an empty listRes shows a toast,
+        // and no request is sent.
         mBinding.btnConfirmAdd.setOnClickListener {
-            if (listFiles.isNotEmpty()) {
-                //上传
-                uploadImgS.clear()
-                // The chain starts at index 0; clearing uploadImgS first keeps names from an
-                // earlier attempt out of the new request.
-                uploadImg(listFiles[0], 0)
-            } else {
-                if (listRes.isNotEmpty()) {
-                    val imgList = ArrayList<String>()
-                    for (media in listRes) {
-                        //判断path是不是http开头
-                        if (media.path.startsWith("http")) {
-                            //是的话就截取 使用/分割一下
-                            val array: List<String> = media.path.split("/")
-                            // For example, a path ending "/abc.jpg" splits on "/" so that the last
-                            // element is "abc.jpg".
-                            val picName = array[array.size - 1]
-                            imgList.add(picName)
-                            Timber.v("截取后名称----   imgName  ----->$picName")
-                        } else {
-                            imgList.add(media.path)
-                        }
+            when {
+                listFiles.isNotEmpty() -> {
+                    //上传
+                    uploadImgS.clear()
+                    // The chain starts at index 0; clearing uploadImgS first keeps names from an
+                    // earlier attempt out of the new request.
+                    uploadImg(listFiles[0], 0)
+                }
+                listRes.isNotEmpty() -> {
+                    val imgList = listRes.map { media ->
                         Timber.v("当前图片列表打印-----path----->" + media.path)
+                        imageNameOf(media)
                     }
-
                     //结束之后调用保存接口
                     credentialsEdit(imgList)
-                } else {
-                    Toast.makeText(this, "请选择要上传的证件照片", Toast.LENGTH_LONG).show()
-                }
-
+                }
+                else -> Toast.makeText(this, "请选择要上传的证件照片", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -236,13 +222,8 @@
                     // listFiles is rebuilt from the whole listRes instead of only adding
                     // selectList, so repeated picks don't duplicate files; for example, picking 2
                     // photos and then 1 more gives 3 files, not 5.
-                    for (media in listRes) {
-                        //判断path是不是http开头
-                        if (!media.path.startsWith("http")) {
-                            //不是http的加入集合
-                            listFiles.add(File(media.path))
-                        }
-                    }
+                    //不是http的加入集合
+                    listRes.filterNot { isRemote(it) }.mapTo(listFiles) { File(it.path) }
 
                 }
             }
@@ -311,20 +292,11 @@
                                             uploadImg(listFiles[index + 1], index + 1)
                                         } else {
                                             //说明全部上传完成了 按照上传成功的返回 未点击的是服务器的地址 需要单独再提取一次
-                                            if (!listRes.isNullOrEmpty()) {
-                                                // Remote names go after the uploaded ones, so the
-                                                // request lists the new local images first and then
-                                                // the remote ones, whatever the grid order.
-                                                for (media in listRes) {
-                                                    //判断path是不是http开头
-                                                    if (media.path.startsWith("http")) {
-                                                        //是的话就截取 使用/分割一下
-                                                        val array: List<String> = media.path.split("/")
-                                                        val picName = array[array.size - 1]
-                                                        uploadImgS.add(picName)
-                                                    }
-                                                }
-                                            }
+                                            // Remote names go after the uploaded ones, so the
+                                            // request lists the new local images first and then
+                                            // the remote ones, whatever the grid order.
+                                            listRes.filter { media -> isRemote(media) }
+                                                .mapTo(uploadImgS) { media -> imageNameOf(media) }
                                             //结束之后调用保存接口
                                             credentialsEdit(uploadImgS)
                                         }
@@ -359,6 +331,23 @@
             }).launch()
     }
 
+    /**
+     * 判断path是不是http开头，是的话就是服务器上的图片
+     */
+    private fun isRemote(media: LocalMedia): Boolean = media.path.startsWith("http")
+
+    /**
+     * Name submitted for an entry of listRes: the last path segment of a remote entry, or the
+     * unchanged path of a local one.
+     */
+    private fun imageNameOf(media: LocalMedia): String =
+        if (isRemote(media)) {
+            // For example, a path ending "/abc.jpg" gives "abc.jpg".
+            media.path.substringAfterLast("/")
+        } else {
+            media.path
+        }
+
     private fun getPath(): String {
         // Builds a directory under the external storage root.
         val path: String = Environment.getExternalStorageDirectory().toString() + "/GanSuCode/image/"
